The installment overlay draws one schedule column per payment, all in a single row. That works for short plans. On a longer plan the columns run out of width, so later payments are squeezed or vanish, and the shopper cannot see what is due when.

Plans with more than four installments should show every payment as its own line, due date on one side and amount on the other, without the progress ring. A very long schedule should scroll within a limited height so the Close button stays reachable. Plans of four or fewer must look exactly as they do today.

The schedule is a single Row that spreads its installment columns with SpaceBetween and repeats once per installment. Nothing in it reacts to how many installments there are. The comment above it considers one installment and zero installments, but not the other end of the range, where there are more columns than the width can hold. That missing end is the whole of the problem.

A Row measures children that carry no weight one after another, handing each only the width the earlier ones left over. SpaceBetween distributes leftover space, so once there is none it has nothing to do. The first columns take their natural width, the next one is squeezed until its text wraps, and any after that get no width at all. No exception is thrown and nothing hints that payments are missing.

Some numbers make it concrete. Suppose the row is 300 units wide and a column needs 60. Four columns use 240 and leave 60 to spread between them. Five fill the row exactly and touch. With six, the last gets zero width, and with twelve, seven of them do. A larger price or a larger font scale moves that point earlier, because column width follows the text.

This matters more here than in most layouts, because the overlay exists to explain a payment commitment. The text above the schedule can promise a certain number of payments while the schedule shows fewer. So the requirement I hold to is that every payment the count announces has a readable date and amount, whatever the count is.

I considered making the row scroll horizontally. It is the smallest change, but it hides the later payments off to the side, and SpaceBetween stops being useful when the content is wider than the viewport. Giving each column an equal weight does not help either: twelve columns in 300 units get 25 each, too narrow for an amount. Splitting into several rows of columns keeps the look, yet a partly filled last row needs its own alignment rules.

A vertical list fits the data better. Each line has the full width to itself, with the date at the start and the amount at the end, so the count no longer competes for horizontal space. I leave the progress ring out of the list: a ring suits a handful of steps, and with twelve of them neighbouring rings would be hard to tell apart. The date already gives the order.

I set the switch at four, in MAX_SCHEDULE_COLUMNS, and compare with a strict greater-than. A count of four therefore keeps the columns and five is the first to become a list. Some five-payment plans with short amounts probably fit in columns today and will change appearance, which I accept in exchange for a rule that depends only on the count. Measuring the available width would be more exact, but the same plan could then look different from one phone to the next.

The list brings a height question with it. Twelve lines on a small screen could push the Close button out of view, so the list gets a maximum height of five times sizing048 and scrolls vertically inside that limit. Since heightIn sets only an upper bound, a list of five or six lines that needs less height takes only what it needs. The finite bound also matters if the surrounding overlay scrolls by itself, which I have not checked: a vertical scroll measured with unbounded height fails, and the bound rules that out.

Structurally, the choice between the two forms deserves its own composable rather than a branch in the middle of BodyContent. InstallmentSchedule takes the count, the price and the start date, and contains both the list and the existing row. BodyContent then calls it and places the Close button after it. The schedule remains a single child of the outer Column, so the spacing32 gaps between the four children still apply, and the button keeps its onDismiss callback, full width and height.

Moving the row out exposes a small awkwardness. Each CircularProgressIndicator starts its modifier chain from the modifier handed to BodyContent, which is meant for the outer Column. Any padding or size a future caller passed would be applied again to every ring. InstallmentSchedule has no such parameter, so the ring begins from a fresh Modifier. BodyContent's default is an empty Modifier, so with that default the rings look the same; as far as I know the one call relies on it, and that is worth a quick check.

Both forms need the same date text, so that rule moves into installmentDateLabel. Index 0 gives the today string, and any later index adds that many months to initDate and formats the result as MMM dd in the default locale. Writing the rule twice would let the list and the columns drift apart. The helper has to be composable, because the today text comes from stringResource.

Take a six-payment plan starting on 31 January 2025 in an English locale. The present code lays out six columns side by side, and whether the last is readable depends on the width. The new code compares 6 with 4, chooses the list and shows the today string, then Feb 28, Mar 31, Apr 30, May 31 and Jun 30, each beside the formatted installmentPhasePrice. Every date is counted from initDate, not from the line before, so the short February does not pull March back to the 28th.

For a four-payment plan from the same date, 4 is not greater than 4, so the row branch runs and the labels are the today string, Feb 28, Mar 31 and Apr 30, exactly as the present expression gives. Counts of one and zero also go to the row, so one column at the start and an empty row remain as they are. One limit I leave alone is the missing year: a plan of fourteen or more payments would repeat a month name, but changing the date format is a separate decision.

A Compose UI test should pin the boundary first: a count of four renders progress rings and a count of five renders none. With twelve payments, it should find twelve amounts, scroll the last one into view and confirm that the Close button is displayed and invokes onDismiss. A fixed start date of 31 January makes the label assertions stable, which means testing at the level that accepts initDate. The comments that describe the schedule as always being a row of columns need to be corrected in the same step, since they would otherwise mislead the next reader.

@@ -2,7 +2,7 @@
  * Shows an overlay that explains how a payment method splits a price into interest-free
  * installments. The public function puts BodyContent inside an OverlayContentModel and hands it to
  * Overlay with a fixed configuration. BodyContent takes plain values read from the PaymentMethod:
- * a header icon, two equal feature columns, one schedule column per installment and a full-width
+ * a header icon, two equal feature columns, the schedule of installments and a full-width
  * Close button. The same onDismiss reaches both the overlay and the Close button, so either path
  * closes it. The start date is LocalDate.now(), read whenever the content composes.
  */
@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -102,7 +105,7 @@
 
 /**
  * Takes primitive values rather than the PaymentMethod itself. The modifier is applied to the
- * outer Column and also to each progress indicator in the schedule row.
+ * outer Column only.
  */
 @Composable
 private fun BodyContent(
@@ -116,7 +119,7 @@
 ) {
 
     // spacedBy(spacing32) puts equal gaps between the four children: the icon, the feature row,
-    // the schedule row and the button. The children are left-aligned.
+    // the schedule and the button. The children are left-aligned.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -218,6 +221,81 @@
             }
         }
 
+        InstallmentSchedule(
+            installmentPhasesCount = installmentPhasesCount,
+            installmentPhasePrice = installmentPhasePrice,
+            initDate = initDate
+        )
+
+        // The button calls onDismiss directly, not the remembered wrapper, so it closes the
+        // overlay through the same callback the overlay receives.
+        OnePassOutlinedButton(
+            onClick = onDismiss,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(sizing048),
+            content = {
+                Text(
+                    text = stringResource(id = com.brilatro.R.string.close)
+                )
+            }
+        )
+
+    }
+
+}
+
+// The largest installment count that is still laid out as side-by-side columns.
+private const val MAX_SCHEDULE_COLUMNS = 4
+
+/**
+ * Shows when each installment is due and how much it is. Short plans get one column per
+ * installment; plans above MAX_SCHEDULE_COLUMNS get one line per installment.
+ */
+@Composable
+private fun InstallmentSchedule(
+    installmentPhasesCount: Int,
+    installmentPhasePrice: Double,
+    initDate: LocalDate
+) {
+
+    if (installmentPhasesCount > MAX_SCHEDULE_COLUMNS) {
+
+        // The height limit keeps the Close button reachable; a longer list scrolls inside it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = sizing048 * 5)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(spacing12)
+        ) {
+
+            repeat(installmentPhasesCount) { index ->
+
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+
+                    Text(
+                        text = installmentDateLabel(index, initDate),
+                        style = MaterialTheme.onePassTypography.footnoteRegular,
+                        color = MaterialTheme.onePassColorsPalette.neutral500
+                    )
+
+                    Text(
+                        text = "${installmentPhasePrice.toDecimalString()}${stringResource(com.brilatro.R.string.currency)}",
+                        style = MaterialTheme.onePassTypography.footnoteBold,
+                        color = MaterialTheme.onePassColorsPalette.neutral700
+                    )
+                }
+            }
+        }
+
+    } else {
+
         // SpaceBetween spreads the installment columns across the full width. With a single
         // installment, its column sits at the start. With a count of zero, repeat runs no times
         // and the row stays empty.
@@ -249,7 +327,7 @@
                     // and clipped to a circle.
                     CircularProgressIndicator(
                         progress = progressProvider,
-                        modifier = modifier
+                        modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .size(sizing24)
                             .border(sizing2, Color.Black, CircleShape)
@@ -272,14 +350,8 @@
                             )
                     )
 
-                    // The first payment is labelled with the "today" string instead of a date.
-                    // Each later one adds index months to initDate and formats the result as "MMM
-                    // dd" in the device locale. plusMonths clamps to the last valid day, so from a
-                    // start of 31 January, index 1 gives the end of February.
                     Text(
-                        text = if (index == 0) stringResource(id = com.brilatro.R.string.today) else initDate.plusMonths(
-                            index.toLong()
-                        ).toFormattedDate("MMM dd", Locale.getDefault()),
+                        text = installmentDateLabel(index, initDate),
                         style = MaterialTheme.onePassTypography.caption1Regular,
                         color = MaterialTheme.onePassColorsPalette.neutral500
                     )
@@ -287,20 +359,19 @@
             }
         }
 
-        // The button calls onDismiss directly, not the remembered wrapper, so it closes the
-        // overlay through the same callback the overlay receives.
-        OnePassOutlinedButton(
-            onClick = onDismiss,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(sizing048),
-            content = {
-                Text(
-                    text = stringResource(id = com.brilatro.R.string.close)
-                )
-            }
-        )
-
     }
 
 }
+
+/**
+ * Labels the first payment with the "today" string. Each later one adds index months to initDate,
+ * formatted as "MMM dd" in the device locale. plusMonths clamps to the last valid day, so from a
+ * start of 31 January, index 1 gives the end of February.
+ */
+@Composable
+private fun installmentDateLabel(index: Int, initDate: LocalDate): String =
+    if (index == 0) {
+        stringResource(id = com.brilatro.R.string.today)
+    } else {
+        initDate.plusMonths(index.toLong()).toFormattedDate("MMM dd", Locale.getDefault())
+    }
